In a loading rail every poster placeholder starts its light band at its own left edge, so all the posters light up in step. It reads as a row of separate blinking boxes rather than one light passing over the rail. Let a screen ask for a rail where a single band travels from poster to poster, and let someone placing single movie card placeholders in a row get the same effect. It should follow the actual spacing on any screen density and also work in right-to-left layouts. Screens that ask for nothing must look as they do today.

The brush is driven by one number, x, which goes linearly from 0 to 1200 in 1200 ms and restarts. The gradient runs from (x - 400, 0) to (x, 400), in pixels, and those pixels count from the corner of whatever box is being filled. Nothing tells the brush where that box stands. Each poster of a rail calls shimmerBrush() with no information about its index, so all of them get the same values of x, assuming they enter the composition together, which is probably the normal case for a rail.

Take a rail with a height of 180dp on a screen with density 3. Posters are 129.6dp wide with a 10dp gap, so they start 139.6dp apart, which is 418.8 pixels. Half a second after the start, x is 500 in every poster and the band sits at the same spot in each one. For a single light crossing the rail, the second poster should be 419 pixels behind the first: its x should be 81 at that moment, because 419 + 81 is again 500.

The numbers already present make this easy. The band covers 1200 pixels in 1200 ms, one pixel per millisecond, so a distance along the row is also a delay. I only have to shift the phase of each box's animation by its distance from the start of the row. Because this relies on the two 1200s being equal, I put them behind one private constant, SWEEP, with a comment saying that it is both a length and a duration. Otherwise somebody could tune the speed and quietly break the alignment.

The more obvious route is to subtract the position from x when the gradient is built. That fails for long rows: x stops at 1200, so a poster starting well beyond that on a wide screen would never see the band at all. Shifting the phase wraps around instead, and far posters simply belong to a neighbouring pass. Another route is a stagger in milliseconds chosen by the caller, but the right value depends on density and poster size, so callers would be guessing at something the rail can work out itself.

For the shift, infiniteRepeatable accepts an initial StartOffset. The Delay type would hold x at 0 until the wait is over, so the later posters would first show a frozen highlight in their corner. FastForward begins partway through a pass and has no such pause. The required lead is the negated distance modulo 1200, and Kotlin's mod never returns a negative result for a positive divisor. In the example the second poster leads by 781 ms, the third, at 838 pixels, by 362, and the fourth, at 1256 pixels, by 1144. After 500 ms the first poster has x at 500 and the second at 81, as wanted.

Right-to-left needs its own sign. The gradient always moves right, whereas a Row places its first child at the right edge in such a layout, so later posters lie further left and must be ahead instead of behind. With the distance taken as positive there, the second poster starts at 419, which puts its band exactly at the left edge of the first poster, where x is 0. One imperfection remains: if the last poster is squeezed by the screen edge, its left edge is not where the regular step says, so the band is slightly off in that one box. I accept that for a placeholder.

On the calling side, ShimmerMovieRow gets an optional flag, off by default, and computes each distance from the poster width and the gap. I name both values so that the arrangement and the arithmetic cannot drift apart. MovieCardSkeleton knows nothing of its neighbours, so it takes the distance itself, defaulting to 0dp, and uses it for both the poster and the title bar. The heading line of the rail and the hero banner keep calling the brush with no distance, since neither is one of several boxes side by side.

With a distance of 0 the lead is 0 and the start offset is zero, so x begins at 0 and runs as it does now. All new parameters come last and have defaults, so existing source calls still compile. One thing to check is a distance that changes while a box stays on screen: the running animation probably keeps its first phase, since x's start and end values do not change. Skeletons normally have a fixed layout, so I do not add machinery for it.

A test should pause the Compose clock and pin the phase down. At density 3 with 180dp posters, the second poster ought to match, 419 ms after the start, what the first shows at the start. Without the flag, all posters should look alike at any moment. A right-to-left case should show the second poster ahead by the same 419 ms, and a distance beyond 1200 pixels should still show a moving band. Counts of 0 or less still draw no posters, because the loop is the same repeat.

@@ -2,11 +2,14 @@
  * Draws animated placeholder shapes for loading screens. shimmerBrush builds a moving diagonal
  * gradient, and the skeleton composables fill rounded boxes with it in the shapes of a movie card,
  * the hero banner and a rail of posters. Each call to shimmerBrush remembers its own infinite
- * transition, so every box runs its own animation.
+ * transition, so every box runs its own animation. Cards and rails can shift those animations by
+ * the place of each box in its row, so that a single band seems to cross the whole row.
  */
 package buzz.flicka.app.ui.common
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -29,20 +32,44 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import buzz.flicka.app.ui.theme.flickaCard
 import buzz.flicka.app.ui.theme.flickaCardBorder
 
-/** A light band sweeping across the card colour, for placeholders while content loads. */
+/**
+ * Length of one pass of the band in pixels and also its duration in milliseconds. The two are the
+ * same number so that a distance in pixels can serve as a delay in milliseconds.
+ */
+private const val SWEEP = 1200
+
+/**
+ * A light band sweeping across the card colour, for placeholders while content loads.
+ *
+ * The band is drawn from the box's own left edge. [offset] is the distance of the box from the
+ * start of its row, and shifts the animation so that the bands of all boxes in the row line up.
+ */
 @Composable
-internal fun shimmerBrush(): Brush {
+internal fun shimmerBrush(offset: Dp = 0.dp): Brush {
+    val offsetPx = with(LocalDensity.current) { offset.roundToPx() }
+    // The band always moves right. Boxes further along a row are reached later in a left-to-right
+    // layout and earlier in a right-to-left one.
+    val lead = if (LocalLayoutDirection.current == LayoutDirection.Rtl) offsetPx else -offsetPx
+    // A box 419 px along is 419 ms behind, so it starts 781 ms into a pass. mod keeps the start
+    // within one pass for boxes that lie further along than that.
+    val start = StartOffset(lead.mod(SWEEP), StartOffsetType.FastForward)
     // x runs linearly from 0 to 1200 over 1200 ms and then jumps back to 0, because
-    // infiniteRepeatable restarts by default.
+    // infiniteRepeatable restarts by default. Only the first pass begins partway, at start.
     val x by rememberInfiniteTransition(label = "shimmer").animateFloat(
         initialValue = 0f,
-        targetValue = 1200f,
-        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing)),
+        targetValue = SWEEP.toFloat(),
+        animationSpec = infiniteRepeatable(
+            tween(SWEEP, easing = LinearEasing),
+            initialStartOffset = start,
+        ),
         label = "shimmer",
     )
     // The gradient runs from (x - 400, 0) to (x, 400) in pixels. At x = 600 it spans (200, 0) to
@@ -55,15 +82,18 @@
     )
 }
 
-/** Placeholder of a MovieCard of the given width: a poster and a title line. */
+/**
+ * Placeholder of a MovieCard of the given width: a poster and a title line. For cards side by side,
+ * [offset] is the distance of this card from the first one, so that one band crosses them all.
+ */
 @Composable
-fun MovieCardSkeleton(width: Dp) {
+fun MovieCardSkeleton(width: Dp, offset: Dp = 0.dp) {
     Column(Modifier.width(width)) {
         // The poster is one and a half times the width. Width 100dp gives a 100 by 150dp box, and
         // a 70 by 12dp title bar below it.
-        Box(Modifier.size(width, width * 1.5f).clip(RoundedCornerShape(8.dp)).background(shimmerBrush()))
+        Box(Modifier.size(width, width * 1.5f).clip(RoundedCornerShape(8.dp)).background(shimmerBrush(offset)))
         Spacer(Modifier.height(6.dp))
-        Box(Modifier.size(width * 0.7f, 12.dp).clip(RoundedCornerShape(4.dp)).background(shimmerBrush()))
+        Box(Modifier.size(width * 0.7f, 12.dp).clip(RoundedCornerShape(4.dp)).background(shimmerBrush(offset)))
     }
 }
 
@@ -73,17 +103,24 @@
     Box(Modifier.fillMaxWidth().height(480.dp).background(shimmerBrush()))
 }
 
-/** Placeholder of a rail: a heading line and count posters of the given height. */
+/**
+ * Placeholder of a rail: a heading line and count posters of the given height. With [sweepAcross]
+ * one band travels from poster to poster, otherwise all posters light up in step.
+ */
 @Composable
-fun ShimmerMovieRow(count: Int, height: Dp) {
+fun ShimmerMovieRow(count: Int, height: Dp, sweepAcross: Boolean = false) {
     Column(Modifier.padding(vertical = 8.dp)) {
         Box(Modifier.padding(horizontal = 16.dp).size(140.dp, 16.dp).clip(RoundedCornerShape(4.dp)).background(shimmerBrush()))
         Spacer(Modifier.height(10.dp))
-        Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            repeat(count) {
-                // Each poster is 0.72 of the height wide, so height 180dp gives boxes about
-                // 129.6dp wide. A count of 0 or less draws no boxes.
-                Box(Modifier.size(height * 0.72f, height).clip(RoundedCornerShape(8.dp)).background(shimmerBrush()))
+        // Each poster is 0.72 of the height wide, so height 180dp gives boxes about 129.6dp wide,
+        // which start 139.6dp apart.
+        val posterWidth = height * 0.72f
+        val gap = 10.dp
+        Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(gap)) {
+            // A count of 0 or less draws no boxes.
+            repeat(count) { index ->
+                val offset = if (sweepAcross) (posterWidth + gap) * index else 0.dp
+                Box(Modifier.size(posterWidth, height).clip(RoundedCornerShape(8.dp)).background(shimmerBrush(offset)))
             }
         }
     }
